The wallpaper search dialog accepts any submission. Pressing search or Enter on an empty box, or on one holding only spaces, still fires a keyword search and closes the dialog, so the drawer runs a pointless search and the user has to reopen the dialog. Stray leading or trailing spaces are also sent as part of the keyword.

By default, blank submissions should be ignored and the dialog should stay open. The keyword that is sent should be trimmed. The owner should be able to raise the minimum keyword length, or set it to zero to accept anything again.

Today `onEditorAction` reacts in two cases: the keyboard's search action, or the down event of a hardware Enter. In either case it hides the soft keyboard, posts `new NeedSearchByKeyword(v.getText().toString())` through `EventBusHelper`, and dismisses. Nothing looks at the text first. An empty field posts `NeedSearchByKeyword("")`, and a field holding three spaces posts `"   "`. Both close the dialog. Whatever listens for that event probably runs a search over the wallpaper source, so a blank keyword gives either an unfiltered result or an empty one, and neither is what the user meant. The drawer creates this dialog once, keeps it in a field and calls `show()` on it, so the same instance is reopened after each dismissal.

The need has two parts. The first is deciding what counts as a searchable keyword. The second is what happens when a submission falls short. For the first, I trim the text and compare its length with a minimum. Trimming must come before the comparison, because otherwise a run of spaces would pass any length check. The trimmed string is also the one I post. Leading and trailing whitespace is never meaningful in a search term, and sending `"  cat "` when the user means `"cat"` only pushes the cleanup onto every subscriber.

For the second part, a short keyword makes `onEditorAction` return true without hiding the keyboard, posting or dismissing. Returning true consumes the action, as the method already does on the success path. For the IME search action that probably keeps the keyboard up, so the user can simply continue typing. Returning false instead would hand the action back to the `EditText`, and on some keyboards that could close the keyboard or move focus while the dialog stays on screen, which would be odd. I also considered showing an error on the field. That would need a message, and the layout and resources offer none for this, so I keep the feedback to "nothing happened, keep typing".

Why an option rather than a hard-coded "not empty" check? Some wallpaper backends return noise for one- or two-character queries, and the owner of the dialog is the one who knows that. A setter, `setMinKeywordLength`, with a public default of one, covers the common case without any change from the caller. The drawer constructs the dialog with only a context and a theme and never configures it further, so it gets the default. A value of zero accepts every submission, including an empty one, which restores the old acceptance for anyone who relied on it. I keep a matching getter so the owner can read back what is set. I don't add a constructor overload for this. The existing constructor stays the single way to build the dialog, and the setter keeps that signature untouched.

A negative minimum has no meaning, since every string would pass and it would just be a confusing spelling of zero. The setter rejects it with an `IllegalArgumentException` whose message names the bad value. That is the only new exception, and it can only come from the new method, so existing callers cannot hit it.

Two examples show the difference. With an empty field and the search key pressed, the present code posts `NeedSearchByKeyword("")` and dismisses. The new code trims to `""`, sees that length 0 is less than 1, returns true, and leaves the dialog and keyboard up. With `"  cat "` in the field, the present code posts `"  cat "` and the new code posts `"cat"`, and in both cases the dialog then closes. With the minimum set to 3 and `"ab"` typed, the new code keeps the dialog open. With the minimum at 0 and an empty field, it posts `""` and closes as before.

The hardware Enter case goes through the same check, because the length test sits after the combined condition, so both triggers behave alike. The key-up half of an Enter press still does not match the condition. It returns false as it does today, so a rejected Enter still consumes only the down event, which is the one that matters. The back image path, `confirmCancel`, only dismisses and is untouched. So is `show()`, which still requests the keyboard on `etInput`. The dialog is reused, so a keyword that was accepted earlier stays in the field the next time it opens. That is the current behaviour and not my concern here.

The class comment at the top currently says that submitting posts the event "with the typed text" and then closes the dialog. After this change that is false on two counts, since the text is trimmed and short keywords are ignored. I rewrite that sentence to describe the trimming, the default minimum of one character, the setter, and the dialog staying open on a short keyword. The inline comment about returning true to consume the action still holds on the success path. The new early return gets its own short comment explaining why it also returns true.

A test should pin down several behaviours: an empty or whitespace-only submission posts nothing and does not dismiss under the default; a padded keyword is posted trimmed; a minimum of zero posts the empty string; and a higher minimum rejects a keyword shorter than it and accepts one of exactly that length, because the comparison is strictly less-than. It should also check that `setMinKeywordLength(-1)` throws and leaves the previous value in place, since the assignment happens only after the guard.

Callers that construct the dialog and call `show()` compile and behave the same, except that they no longer receive blank searches and that keywords arrive trimmed. Both differences are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that takes a search keyword. The constructor inflates and binds the layout,
- * and show() raises the keyboard on the input. Submitting from the keyboard posts a
- * NeedSearchByKeyword event with the typed text through EventBusHelper, then closes the dialog.
+ * and show() raises the keyboard on the input. Submitting from the keyboard trims the typed text
+ * and, when it is at least the minimum keyword length (one character unless changed through
+ * setMinKeywordLength), posts a NeedSearchByKeyword event with it through EventBusHelper, then
+ * closes the dialog. A shorter keyword is ignored and the dialog stays open with the keyboard up.
  * The back image only dismisses and posts nothing.
  */
 package jp.lanmezo.custa.launcher.view.appdrawer;
@@ -38,6 +40,13 @@
     @Bind(R.id.search_wall_input)
     EditText etInput;
 
+    /**
+     * Default minimum number of characters, after trimming, that a keyword needs to be searched.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+
     public DialogSearchWallpaper(Context context, int theme) {
         super(context, theme);
         initDialogView();
@@ -62,6 +71,26 @@
         etInput.setOnEditorActionListener(this);
     }
 
+    /**
+     * Set the minimum number of characters, after trimming, that a keyword needs before it is
+     * searched. Zero accepts every submission, including an empty one.
+     *
+     * @param minKeywordLength minimum keyword length, never negative
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative: " + minKeywordLength);
+        }
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    /**
+     * @return the minimum number of characters, after trimming, that a keyword needs
+     */
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
     @OnClick(R.id.search_wall_back)
     public void confirmCancel() {
         dismiss();
@@ -72,8 +101,14 @@
         // Fires on the keyboard's search action or on the down event of Enter, so a hardware Enter
         // posts once and not again on key up.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            String keyword = v.getText().toString().trim();
+            if (keyword.length() < minKeywordLength) {
+                // Too short to search: consume the action without posting, so the dialog and the
+                // keyboard stay up and the user can keep typing.
+                return true;
+            }
             UiUtil.hideSoftKeyboard(getOwnerActivity());
-            EventBusHelper.post(new NeedSearchByKeyword(v.getText().toString()));
+            EventBusHelper.post(new NeedSearchByKeyword(keyword));
             dismiss();
             // Returning true consumes the action, so the EditText does not handle it further.
             return true;
